When the shop screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the user loses their place. The WebView starts again from the home page, its back history is gone, the category strip forgets which category was highlighted, and the remembered goods-detail page that shop links return to is cleared. The screen should come back the way the user left it: the same page with its back history, the same highlighted category, and the same remembered detail page and last search text. A first-time start should still open the home page as it does now.

Today onActivityCreated always runs the same two steps. It fills the category strip from the network and configures the WebView, and partway through the WebView setup, before the clients are attached, it shows the progress indicator and calls turnTo("", 0). The savedInstanceState that onActivityCreated receives goes only to the superclass. The fragment never overrides onSaveInstanceState, so nothing it holds is kept when Android recreates it.

Several pieces of state are lost as a result. The WebView's back/forward list is lost, and the back icon relies on it: its handler checks webView.canGoBack() before doing anything. The selected index in FavorableCategoryAdapter is lost too. The string cmsUrlBeforeJumpTaoBao is lost as well. When a taobao:// link arrives, shouldOverrideUrlLoading calls view.loadUrl(cmsUrlBeforeJumpTaoBao). After a recreation that field is null until the user opens another goods-detail page, so the WebView is asked to load null rather than the detail page it should return to. The searchKey field is also reset to its initial empty string.

Android already provides the pieces needed here. WebView has saveState and restoreState, which write its history into a Bundle and read it back. The fragment's own onSaveInstanceState hands that Bundle to the onActivityCreated call that runs after recreation. I'll override onSaveInstanceState and store four things in it. The first is the WebView's state, as a nested Bundle. The second is the adapter's getCurrentIndex(). The third and fourth are cmsUrlBeforeJumpTaoBao and searchKey. Each gets its own private key constant next to the other constants, so the names are written in one place.

I considered a simpler approach: store only webView.getUrl() and load it again. That brings back the page but not its history. canGoBack() would then be false on the restored page, and the back icon would do nothing there. restoreState brings back the whole list, so back behaves as it did before the recreation. It returns null when the Bundle holds nothing usable, which gives me a clean fallback. I'll put that in a small helper that returns false when there is no saved state, no nested WebView Bundle, or restoreState returns null. The setup code then calls turnTo("", 0) only when the helper returns false. A first start takes exactly the same path as before.

The order inside initCmsWebView stays as it is. showProgress still comes first, and the restore or turnTo call sits where turnTo was. The WebChromeClient and WebViewClient are still attached after that call. This already works for the fresh start, because loading happens asynchronously and the callbacks arrive after the clients are set. The restored page should load the same way. Its onPageStarted then runs isHomePage, which sets the back icon correctly, and onProgressChanged dismisses the progress indicator and runs the first-div script that sets the top margin. I'm reasonably confident that restoreState also reloads the current entry. If some WebView version doesn't, the progress indicator could stay up, and that is worth checking on a device.

initCmsWebView needs the saved Bundle, so it takes savedInstanceState as a parameter. It is private and called only from onActivityCreated, so the new signature breaks nothing outside the class. onActivityCreated also reads the three plain values before the two init steps run. cmsUrlBeforeJumpTaoBao and searchKey are assigned directly. The default for searchKey is "", which matches the field's initializer, so a saved state without that key changes nothing.

The category index is harder because of timing. The adapter's data arrives later, in the onSuccess of goodsCategoryList. If I set the index in onActivityCreated, the strip would have no rows yet, and setDataSource might reset the index anyway. So I'll keep the saved index in a field, restoredCategoryIndex, which holds -1 when there is nothing to restore. onSuccess first inserts the fixed home entry and calls setDataSource. Then, if the saved index is at least 0 and less than data.size(), it calls setCurrentIndex and notifyDataSetChanged, the same pair that onchangeGoodsCategory uses. In every case it then sets the field back to -1, so a later reload of the list cannot apply a stale selection.

The bounds check matters because the list is fetched again after recreation and the server may return a different set. For example, say the user had tapped the entry at index 3. If the reloaded list, including the "首页" entry at index 0, has five items, then 3 < 5 and index 3 is highlighted again. If the server now sends only two categories, data.size() is 3, so 3 is out of range and the adapter keeps its own starting selection, as it does today. The restored WebView page may then show a category that is not highlighted. I accept that mismatch because it only happens when the server data has changed, and it is better than highlighting the wrong row.

Now a concrete before-and-after. Suppose the user is on a goods-detail page reached through the home page and a category, and they rotate the device. Today onActivityCreated calls turnTo("", 0). The detail page and its history are gone, the strip loses its highlighted category, and cmsUrlBeforeJumpTaoBao is null. With the change, onSaveInstanceState writes the WebView Bundle, index 3 and the detail URL. onActivityCreated reads them back, and restoreWebViewState returns true, so turnTo is skipped. The detail page reloads with canGoBack() true, and the back icon steps back through the same pages. Once the list loads, the strip highlights index 3 again. A taobao:// link then reloads the real detail URL instead of null.

onSaveInstanceState can run when the view is not in the state I expect. One case is a fragment whose view has been torn down while it sits in the back stack. Another is a save that happens before onActivityCreated has built the adapter. So the WebView part runs only when webView is not null, and it writes the nested Bundle only when saveState returns a non-null list. The index is written only when favorableCategoryAdapter exists. The two strings can always be written, and a null cmsUrlBeforeJumpTaoBao simply reads back as null.

Nothing else changes. The regex handling, the long-press save sheet, the bridge margins and the onActivityResult path work exactly as before. The app sends nothing new to any server, and the saved values live only in the instance-state Bundle that Android manages.

Some comments no longer match, so I'll fix them. The searchKey javadoc says the field is replaced only on a RESULT_OK result for request 16, and it is now also restored after recreation. The file header describes what onActivityCreated does, so I'll add a sentence saying that history, category, detail page and search text come back from saved state. The comment at the turnTo call site will explain the fallback. Above the new field, a short note will say when the index is applied and what -1 means.

A test should rotate while a category page is open. It should check that the same URL is shown, that canGoBack() is true, and that the strip highlights the same index. A second case should shrink the category list between saves so the stored index is out of range, and confirm that nothing crashes and the adapter keeps its own default. A third case covers a fresh start with no saved state, which must still call turnTo("", 0). A last case rotates on a detail page and then follows a taobao:// link, checking that the remembered detail URL is the one reloaded.

@@ -6,7 +6,9 @@
  * are remembered in cmsUrlBeforeJumpTaoBao, the shop link patterns are handed to AlibcTradeExtend,
  * and every URL updates the back icon's visibility. While a page loads, injected script reports
  * the first div's class through the localObj bridge, which shifts the WebView's top margin.
- * Long-pressing an image offers to save it.
+ * Long-pressing an image offers to save it. When the fragment is recreated, the WebView history,
+ * the highlighted category, the remembered detail page and the last search text come back from
+ * the saved instance state instead of starting over from the home page.
  */
 package com.jq.meihuishidai.activity.fragment;
 
@@ -80,7 +82,7 @@
 
     /**
      * Holds the last search text returned from the search screen; it is replaced on every
-     * RESULT_OK result for request 16.
+     * RESULT_OK result for request 16 and restored when the fragment is recreated.
      */
     String searchKey = "";
     /**
@@ -94,6 +96,20 @@
     private static final String REGEX_CMS_CATEGORY_PAGE = "^http:\\/\\/www.baidu.com\\/lbxb\\/\\?r=index\\/cat&cid=\\S+&u=750560";
     private static final String CMS_HOME_PAGE = "index.php";
     private String cmsUrlBeforeJumpTaoBao;//cms详情(用于解决详情页面跳转问题)。taobao://uland... 跳转taobao 结束再跳会cms详情页
+
+    /**
+     * Keys under which the WebView history, the selected category, the remembered detail page and
+     * the last search text are kept across recreation of the fragment.
+     */
+    private static final String STATE_WEB_VIEW = "cms_web_view_state";
+    private static final String STATE_CATEGORY_INDEX = "cms_category_index";
+    private static final String STATE_URL_BEFORE_JUMP = "cms_url_before_jump";
+    private static final String STATE_SEARCH_KEY = "cms_search_key";
+    /**
+     * Category index read from the saved state. It is applied once the category list has loaded
+     * and then reset; -1 means there is nothing to restore.
+     */
+    private int restoredCategoryIndex = -1;
 
     @Override
     public void onAttach(Context activity) {
@@ -114,9 +130,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
+            cmsUrlBeforeJumpTaoBao = savedInstanceState.getString(STATE_URL_BEFORE_JUMP);
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
         // Both steps use the bound views, so they run here, after onCreateView has bound them.
         initCategoryListView();
-        initCmsWebView();
+        initCmsWebView(savedInstanceState);
     }
 
     @OnClick({R.id.cms_back_iv, R.id.cms_search_iv})
@@ -174,11 +195,18 @@
                 // categories shift to index 1 onward.
                 data.add(0, new CategoryBean(null, "首页", "0"));
                 favorableCategoryAdapter.setDataSource(data);
+                // A category selected before the fragment was recreated is highlighted again,
+                // provided the freshly loaded list still reaches that index.
+                if (restoredCategoryIndex >= 0 && restoredCategoryIndex < data.size()) {
+                    favorableCategoryAdapter.setCurrentIndex(restoredCategoryIndex);
+                    favorableCategoryAdapter.notifyDataSetChanged();
+                }
+                restoredCategoryIndex = -1;
             }
         });
     }
 
-    private void initCmsWebView() {
+    private void initCmsWebView(Bundle savedInstanceState) {
         // Created once here and reused for every outgoing shop link in shouldOverrideUrlLoading.
         alibcTradeExtend = new AlibcTradeExtend();
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -201,7 +229,11 @@
         webView.addJavascriptInterface(new CMSJsObject(), "localObj");
 
         showProgress();
-        turnTo("", 0);
+        // A saved back/forward list brings back the page that was open together with its history,
+        // so the back icon keeps working; without one the WebView starts from the home page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            turnTo("", 0);
+        }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -442,6 +474,37 @@
     private void turnTo(String toWhere, int tag) {
     }
 
+    /**
+     * Restores the WebView history from the saved state; returns false when there is none, so the
+     * caller falls back to the home page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        if (favorableCategoryAdapter != null) {
+            outState.putInt(STATE_CATEGORY_INDEX, favorableCategoryAdapter.getCurrentIndex());
+        }
+        outState.putString(STATE_URL_BEFORE_JUMP, cmsUrlBeforeJumpTaoBao);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
